The order-list test helpers do more work than they need to on the paths that run most often. The finger-drag helper runs inside polling conditions, so it is repeated on every poll, and each call obtains twelve fresh touch events that are never returned to the pool. The page lookup keeps scanning child fragments after it has found its list. The "code state" summary inflates a new row view for every order instead of handing the previous one back the way a real ListView does. These should get cheaper, with every existing check kept as it is.

The hottest part of this test class is the drag helper. The five-argument swipe builds one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, and dispatches each to the view. Every one comes from MotionEvent.obtain, and none is ever recycled. That matters because swipe is called from inside waitFor conditions. In the first test the condition is swipe(all, 300, 20) && rows(all) == 12, and the second test ends with the same condition. waitFor probably re-evaluates its condition on each poll until it holds, so each poll costs twelve fresh events. That holds until the second page has arrived and been bound.

MotionEvent is a pooled object. obtain draws from the pool when it can, and recycle hands the instance back. Android's own input path recycles an event once dispatch returns, so views must not keep a reference to an event they were given. VelocityTracker copies the coordinates, and GestureDetector takes its own copy through obtain(ev). That means recycling each event right after dispatchTouchEvent is safe, and it is the contract the framework already relies on. It turns twelve allocations per poll into pool reuse.

I will route every dispatch through one small private helper. It obtains the event, dispatches it, and recycles it in a finally block, so a listener that throws does not leak the event. The helper takes the down time, event time, action and coordinates. That way the three call sites in swipe keep exactly the values they pass today. For the pull from y 20 to 300 at x 160, the down is at (160, 20). The moves land at y 48, 76, 104 and so on, 28 px apart, up to 300 at times t+10 to t+100, and the up is at (160, 300) at t+110. Those are the same values before and after; only the lifetime of each event changes.

I also considered obtaining one event and reusing it for the moves with setAction and setLocation. MotionEvent offers no public way to change the event time, though, and the helper depends on the moves being 10 ms apart, which gives the list a velocity. So obtain and recycle per event is the simple option that keeps the timing intact. Keeping swipe's signature and its true return value matters too. The public three-argument swipe may be used by other order tests, and the comments in the first test explain that it returns true so it can sit inside a condition.

The second cost is in list. It polls until the wanted child fragment has a view. On each poll it finds OrderFragment by its tag and walks every child fragment. Even after it has stored the ListView in list[0], it keeps walking the remaining children and calling isInstance on each. Only one fragment of each page class can match, so a break as soon as the ListView is stored loses nothing. Null entries in the support library's fragment list are still skipped, because isInstance(null) is false.

The third place is codes. Today it calls rows(list) again on every pass through the loop, and each call asks for the adapter and both header and footer counts. It also passes null as convertView for every row, so each order inflates a fresh row layout. For the shipments tab that is five inflations for the five orders. The to-rate tab takes two and the finished tab three. I will read the adapter, the header count and the row count once. I will then pass the view from the previous row back in as convertView, which is exactly what a ListView does while scrolling. The wrapped adapter gets the same position it gets today, header count plus i. Every order row has the same view type, and the header and footer positions are never requested inside the loop. So for shipments one row view is inflated and rebound four times, instead of five separate inflations.

This also sharpens the test rather than loosening it. The first test already checks one case of convertView reuse: the 待发货 row's view is handed to the next order, whose state has no text, and the check confirms no "待发货" is left behind. With codes reusing views, every codes comparison goes through the same rebinding path too. In the shipments list, 202511250012 已发货 is followed by 202509090010 待发货. If the adapter left an earlier row's state in place when rebinding, the joined string would come out wrong and the assertion would fail. The expected strings stay character for character the same, because a correctly rebound view shows the same code and state as a freshly inflated one.

I am leaving row alone. It is called with single positions outside any polling loop, apart from the reload condition in the first test and the page-one wait in the second. In both it is only reached once rows(all) == 10 has short-circuited to true. Holding a view between calls to avoid that one inflation would mean keeping state per ListView across helpers. That is cache bookkeeping a test helper does not need.

footer also stays as it is. The last adapter position is a fixed footer view, so getView returns the view the list already holds and nothing is inflated.

I thought about reordering the page-two condition to rows(all) == 12 || !swipe(all, 300, 20) so that the final poll skips one drag. That would change when drags happen relative to the row check, and the comment that explains the condition would then need rewriting. Saving at most one swipe per wait is not worth changing what the test does, and recycling already makes each swipe cheap. So the conditions in the tests stay untouched.

The comments need small updates. The swipe javadoc says what events are sent and that the method always returns true, and both stay true. I will add that each event is returned to the pool after dispatch, because that is now part of why swipe can run on every poll. The codes javadoc will say that views are reused the way the list reuses them, so a reader knows the rebinding path is exercised on purpose.

For edge cases, codes on an empty list still returns an empty string, because the loop body never runs and row stays null. rows(list) is read once before the loop. That is safe because codes is only called after a waitFor has seen the expected row count, and the old code could also have seen the count change during the loop, which was never intended. In the touch helper, recycle runs even when dispatchTouchEvent throws. The exception still propagates and fails the test the same way as before. The drag on the pager, from x 300 to 20 at y 200, goes through the same helper with unchanged coordinates, so the page turn to the to-rate tab still happens.

What pins this down is the existing checks themselves. The shipments, to-rate and finished codes strings must still match exactly under view reuse. The pull-to-reload must still bring 202511250012 back as 已发货. Both page-two waits must still reach 12 rows, the first with the footer reading 已经全部加载完毕, and the tab swipe must still make tab_evaluation_bottom visible. None of these assertions is weakened or removed. The added rebinding in codes is an extra check on the adapter.

@@ -148,6 +148,8 @@
                 for (Fragment f : orders.getChildFragmentManager().getFragments()) {
                     if (page.isInstance(f) && f.getView() != null) {
                         list[0] = (ListView) f.getView().findViewById(R.id.lsv);
+                        // Only one fragment of each page class exists; the rest need no look.
+                        break;
                     }
                 }
             }
@@ -171,12 +173,18 @@
     }
 
     /**
-     * Each row as "code state", joined by "|".
+     * Each row as "code state", joined by "|". Each row's view is passed back as convertView for
+     * the next, as the list itself does while scrolling, so one view is inflated for the whole
+     * list and every row is also checked for text left over from the row before it.
      */
     private static String codes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int count = rows(list);
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rows(list); i++) {
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(first + i, row, list);
             s.append(i == 0 ? "" : "|").append(text(row, R.id.txv_order_id)).append(" ").append(text(row, R.id.txv_state));
         }
         return s.toString();
@@ -201,16 +209,29 @@
 
     /**
      * A down event, ten moves 10 ms apart, then an up event at 110 ms. For y 20 to 300 each move
-     * advances 28 px. Always returns true so it can be called inside a waitFor condition.
+     * advances 28 px. Always returns true so it can be called inside a waitFor condition. Each
+     * event goes back to the pool once dispatched, since the call may repeat on every poll.
      */
     private static boolean swipe(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(view, t, t + 110, MotionEvent.ACTION_UP, x1, y1);
         return true;
     }
+
+    /**
+     * Dispatches one event and recycles it afterwards, as the platform does with real input:
+     * views copy what they keep of an event, so none holds on to it after dispatch returns.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
